HeadersBuilder can only produce the default User-Agent header. Callers who need an Accept or a token header must assemble a map of factory lists by hand. The builder should let them append a value to a header, replace a header's values, or drop a header, using fixed strings or factories. Names should match regardless of case, and the first value appended to User-Agent should replace the default. Objects already built must not change when the builder is used further. With several values per header now easy to reach, an empty last value must no longer leave a trailing comma.

The builder has a constructor and a build method, and between them nothing that changes what will be built. Its headers field starts as DEFAULT_HEADERS, which the static block wraps as an unmodifiable map holding at most one User-Agent entry. So a caller who follows the obvious path, constructing the builder and calling build, gets the User-Agent header or no header at all.

There is a way round this today, because the headers field is public and can be assigned. It is awkward, though. Putting an entry straight into the starting map throws UnsupportedOperationException, so the caller has to create a map, create a list for each name, wrap each string in a StringHeaderFactory and remember to carry the default over. That is exactly the work a builder should take on, so I want it to offer appending, setting and removing.

The present code already hints at how mutation should work. There is a copyOnWrite flag that starts true, and build sets it to true again, yet building itself copies nothing. I read that as the right contract: the map the builder holds may be shared, either with the defaults or with an object it has returned, and must be copied before the first change. I keep the flag and give it that meaning rather than inventing a second mechanism.

The alternative is to copy the map inside build every time. That would protect returned objects too, but it costs a copy even for the many callers who probably only want the defaults, and it would still need a separate copy before the first change because DEFAULT_HEADERS cannot be written to. Copying on the first change after construction or after build covers both situations in one place and leaves an untouched builder behaving as it does now.

The copy has to go one level deeper than the map. The comment on the built object's field says the map is wrapped unmodifiable but the lists inside it are not. If I copied only the map, appending a value after build would write into a list that the earlier object still holds, and the change would show through there. So each list becomes a fresh ArrayList. This also matters for the default entry, whose singleton list cannot grow.

User-Agent needs a rule of its own. If appending simply joined values, a builder given the value demo would send the platform's agent string, a comma and then demo, which is hardly what someone naming their own agent wants. I therefore make the first appended value displace the default. A second appended value joins the first, as for any other header, because by then the caller has chosen both.

To know whether the default is still in place, I could keep a boolean beside copyOnWrite. I prefer to recognise the default factory by identity. The entry then describes itself: it stays correct after a copy, since copying a list keeps the same factory objects, and after a caller assigns the headers field, which a separate boolean would not notice. Comparing with equals would be wrong, because a caller may deliberately set a string equal to the default and then append to it; that explicit value must survive.

Recognising it by identity means the default factory needs a constant, which the static block then puts into the map in place of a newly created one. The constant must be declared after DEFAULT_USER_AGENT, because its constructor argument is read during class initialisation, and before the static block that uses it. When the system property is empty the static block still adds no entry, so the constant never reaches the map and the check never matches.

Header names in HTTP are case-insensitive, while the map's string keys are not. Without care, setting user-agent would leave User-Agent beside it and send two conflicting entries. I look for an existing key ignoring case and reuse it, otherwise I take the name as given. The first spelling therefore wins, and the default keeps its usual form. A linear scan is fine here, since header maps are small. A TreeMap with a case-insensitive comparator would also work, but it would change the kind of map being wrapped and how it compares with a plain one, for little gain.

One consequence is worth stating. The name matching happens in the builder only. Two builders given Accept and accept respectively produce maps with different keys, and the field's comment says equality uses that map, so those two objects are not equal. Normalising the spelling would fix that but would alter the names callers see on the wire, so I leave it alone.

Removal deserves its own method rather than a null passed to the setter. With one overload taking a string and one taking a factory, a bare null would be ambiguous and would not compile without a cast. A separate method reads better and also lets a caller take out the default User-Agent. Removing a name that is absent does nothing to the contents.

Appending makes lists of several factories ordinary, which exposes a flaw in generateHeaderValue. It writes a comma after each kept value unless that value sits at the last index, so it decides before knowing whether anything follows. For factories returning a and then an empty string, the loop appends a, sees index 0 is not 1, appends a comma, and then skips the second, giving "a,". A factory for an optional value may well return empty, so this would turn up in practice.

Writing the comma before a kept value, and only when the buffer already holds something, removes the dependency on indexes. The same input then gives "a". For a, empty, b, both the present loop and the new one give "a,b", and when every factory returns empty the result is still empty, so the rule of dropping such headers, which the class comment states, is not disturbed. Each factory is still asked once, in list order. The only outputs that differ are those that ended in a stray comma.

Tests should pin the sharing behaviour first: build once, append to the same builder, build again, and check that the first object still has the old headers. Next come the User-Agent cases, with one appended value, two appended values, and an explicit value equal to the default followed by another. Then setting and removing through a differently cased name, and joining with an empty value at the start, middle and end. A plain build should still equal an object made from DEFAULT_HEADERS.

@@ -3,12 +3,14 @@
  * only when getHeaders is first called, then caches that unmodifiable result. Values from one list
  * are joined with commas, and a header whose joined value is empty is dropped. HeadersBuilder
  * starts from a default map holding one User-Agent entry, taken from the http.agent system
- * property with unprintable characters replaced.
+ * property with unprintable characters replaced, and lets callers add, set or remove headers
+ * before build; it matches header names without regard to case.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -18,7 +20,8 @@
 
   /**
    * The map is wrapped unmodifiable, but the lists inside it are not; equals and hashCode use only
-   * this map, never the cached result.
+   * this map, never the cached result. HeadersBuilder copies the map and its lists before changing
+   * them, so later use of the builder does not reach an instance it has already built.
    */
   public final Map<String, List<HeaderFactory>> headers;
 
@@ -48,16 +51,15 @@
 
   public final String generateHeaderValue(List<HeaderFactory> factories) {
     StringBuilder sb = new StringBuilder();
-    int i = 0;
-    // Empty or null results are skipped, and a comma follows each kept value except at the last
-    // index, so values a and b give "a,b".
-    for (int size = factories.size(); i < size; ++i) {
-      String result = factories.get(i).getValue();
+    // Empty or null results are skipped, and a comma goes only between two kept values, so a and b
+    // give "a,b", while a followed by an empty value gives "a".
+    for (HeaderFactory factory : factories) {
+      String result = factory.getValue();
       if (!TextUtils.isEmpty(result)) {
+        if (sb.length() > 0) {
+          sb.append(',');
+        }
         sb.append(result);
-        if (i != factories.size() - 1) {
-          sb.append(',');
-        }
       }
     }
 
@@ -136,8 +138,18 @@
      */
     public static final String DEFAULT_USER_AGENT = getSanitizedUserAgent();
 
+    /**
+     * Compared by identity to tell the default User-Agent from an equal value set by a caller.
+     */
+    private static final HeaderFactory DEFAULT_USER_AGENT_FACTORY =
+        new StringHeaderFactory(DEFAULT_USER_AGENT);
+
     public static final Map<String, List<HeaderFactory>> DEFAULT_HEADERS;
 
+    /**
+     * True while the headers map may be shared with DEFAULT_HEADERS or a built instance, so it
+     * must be copied before it is changed.
+     */
     public boolean copyOnWrite = true;
 
     public Map<String, List<HeaderFactory>> headers = DEFAULT_HEADERS;
@@ -147,9 +159,7 @@
     static {
       Map<String, List<HeaderFactory>> result = new HashMap<>(2);
       if (!TextUtils.isEmpty(DEFAULT_USER_AGENT)) {
-        result.put("User-Agent",
-            Collections.<HeaderFactory>singletonList(
-                new StringHeaderFactory(DEFAULT_USER_AGENT)));
+        result.put("User-Agent", Collections.singletonList(DEFAULT_USER_AGENT_FACTORY));
       }
       DEFAULT_HEADERS = Collections.unmodifiableMap(result);
     }
@@ -177,9 +187,73 @@
 
     public HeadersBuilder() {}
 
+    public HeadersBuilder addHeader(String name, String value) {
+      return addHeader(name, new StringHeaderFactory(value));
+    }
+
+    /**
+     * Adds a value after those the header already has. The first value added to User-Agent
+     * replaces the default one instead of joining it.
+     */
+    public HeadersBuilder addHeader(String name, HeaderFactory factory) {
+      copyIfNecessary();
+      String key = findName(name);
+      List<HeaderFactory> factories = headers.get(key);
+      if (factories == null) {
+        factories = new ArrayList<>();
+        headers.put(key, factories);
+      } else if (factories.size() == 1 && factories.get(0) == DEFAULT_USER_AGENT_FACTORY) {
+        factories.clear();
+      }
+      factories.add(factory);
+      return this;
+    }
+
+    public HeadersBuilder setHeader(String name, String value) {
+      return setHeader(name, new StringHeaderFactory(value));
+    }
+
+    /** Replaces every value the header has, including the default User-Agent. */
+    public HeadersBuilder setHeader(String name, HeaderFactory factory) {
+      copyIfNecessary();
+      List<HeaderFactory> factories = new ArrayList<>();
+      factories.add(factory);
+      headers.put(findName(name), factories);
+      return this;
+    }
+
+    public HeadersBuilder removeHeader(String name) {
+      copyIfNecessary();
+      headers.remove(findName(name));
+      return this;
+    }
+
+    // The lists are copied too, since a built instance may still hold the old ones.
+    private void copyIfNecessary() {
+      if (copyOnWrite) {
+        Map<String, List<HeaderFactory>> copy = new HashMap<>();
+        for (Map.Entry<String, List<HeaderFactory>> entry : headers.entrySet()) {
+          copy.put(entry.getKey(), new ArrayList<HeaderFactory>(entry.getValue()));
+        }
+        headers = copy;
+        copyOnWrite = false;
+      }
+    }
+
+    // Returns the spelling already in the map if there is one, otherwise the given name.
+    private String findName(String name) {
+      for (String existing : headers.keySet()) {
+        if (name.equalsIgnoreCase(existing)) {
+          return existing;
+        }
+      }
+      return name;
+    }
+
     public LazyHttpHeaders build() {
       copyOnWrite = true;
-      // The returned instance wraps the current headers map, which starts out as DEFAULT_HEADERS.
+      // The returned instance wraps the current headers map, which starts out as DEFAULT_HEADERS;
+      // the flag makes the next change work on a copy.
       return new LazyHttpHeaders(headers);
     }
   }
